The immediate upgrade widget repeats itself and is harder to follow than it should be. Reporting a finished unlock to the upgrade dialog is spelled out separately for the ad route and the gem route, and both purchases repeat the same pair of transaction labels, so the two can drift apart. Setting the gem price also mixes coin conversion, descriptor lookup, rounding and button setup in one long method, with a local that hides the field of the same name. Tidy this up so each piece of knowledge lives once. Prices, labels, sku and button behaviour must stay exactly as they are.

The widget has two ways to unlock a perk, and both end in the same call: fetch UpgradeDialog from DialogManager and pass perkData.getName() to onTransactionComplete. The ad route does this in onAdRewardGrantedEvent once the placement equals the sku of adCost, while the gem route does it in the callback given to performTransaction. Nothing ties the two together, so a change to how a finished unlock is reported has to be made twice. I want one private method, reportPerkUnlocked, that both routes use.

The note about setPerk having to run first currently sits inside the event handler, although it applies just as much to the gem callback, which also reads perkData. Moving it onto the shared method puts the precondition beside the line that depends on it. The method reads the field when it runs, just as the callback does today, so a perk set after construction is still the one that gets reported. That matters because BonusUpgradeWidget creates the widget with no arguments and only then calls setPerk.

The click handlers carry the second duplication: both pass "immediate_update" and "main" to performTransaction. These strings probably feed tracking or bookkeeping elsewhere, so the values must not move by a character. Two constants keep them equal across both routes. I leave "hc_immediate_update" as a literal, since it is used once and is a sku, not one of the shared labels. Building it from the transaction name would suggest a link that the code does not establish.

The larger problem is setGemPrice. It borrows two pooled numbers, converts the coin price, looks up the "des.quickCash1" descriptor, rounds, clamps, builds a Cost, frees the numbers and finally places the button. A reader who only wants to know how the button is configured has to get through all the arithmetic first. The local int gemCost makes it worse by hiding the Cost field of the same name, which is the only reason the later lines need this.gemCost. Dropping one of those qualifiers by accident would aim at the wrong variable.

I split it along the seams that are already there. setGemPrice keeps the visible work: make the Cost, set the sku, hand it to the button, place the button. calculateGemPrice states the pricing rule, convertUnlockPriceToGems owns the pooled numbers from borrowing to freeing, and getBaseGemAmount reads the descriptor. With the int local gone, the field can be used by its plain name. I prefer this to merely renaming the local, because that would cure the shadowing and leave the four concerns tangled.

I also consider one shared helper that creates and wires a button for either route. The routes differ in font, in the limit label, in when the cost is set and in whether a callback is passed, so such a helper would need a parameter for nearly every line. The genuinely common parts are the labels and the completion report, and I stop there. The public methods setAdPrice and setGemPrice keep their names and signatures.

Order deserves some care. Today the coin conversion runs before the descriptor is read, so calculateGemPrice asks for the converted amount first and the base amount second. If perkData is missing, the failure therefore still comes from the conversion side before any offer lookup. The one shift is that the pooled numbers go back to the pool before the descriptor is read and before the Cost is made. That is safe, because the only thing taken from them is a primitive int, read before either free call.

The rounding helper can be simpler as well. It divides, checks the remainder, bumps a counter named i and multiplies back. The remainder alone is enough: if it is zero the value is already a multiple, otherwise subtract it and add one step. The familiar shortcut of adding step minus one before dividing is tempting, but it gives different answers for some negative inputs and overflows at different points. The remainder form equals the present arithmetic for every int value and non-zero step, including where the multiplication wraps around.

Take a base amount of 100 and a converted price of 530. The present lines compute 530 / 100 as 5, see a remainder of 30, raise the counter to 6 and return 600, which the clamp leaves alone. The new lines take the remainder 30 and compute 530 - 30 + 100, again 600. For 500 the remainder is zero, and both forms give 500.

The ends behave the same way. A converted price of 1,200 is a multiple of 100, so rounding leaves it and the clamp brings it down to 1,050. A price of 0 rounds to 0 and is lifted to 100 by the lower bound. A step of zero still throws ArithmeticException, now from the remainder operation instead of the division, so the comment about it stays accurate. I see no reason to soften that here, since a descriptor with a zero count would be a configuration mistake and not something this cleanup should hide.

The comments have to follow the code. The worked example for rounding and clamping moves to calculateGemPrice, the explanation of the base amount goes with the descriptor lookup, and the pooling remark now speaks of freeing before returning. The example inside roundUpToStep has to be rewritten, because it describes the counter going from 2 to 3, a step that no longer exists. Its numbers, 230 with a step of 100 giving 300, still serve well.

A test should pin the price at 0, 500, 530 and 1,200 converted gems with a base of 100, expecting 100, 500, 600 and 1,050. It should also check that both buttons pass the same two labels to performTransaction, that the gem Cost carries the sku "hc_immediate_update", and that each route reports the current perk's name exactly once. A grant for a different placement must report nothing. Calling setGemPrice again after a different perk is set is worth covering too, since the click handler reads the gemCost field at click time and must charge the latest price.

@@ -36,6 +36,10 @@
      */
     private static final int MAX_GEM_COST = 1_050;
 
+    // labels passed to performTransaction, the same for both ways of paying
+    private static final String TRANSACTION_NAME = "immediate_update";
+    private static final String TRANSACTION_PLACE = "main";
+
     /**
      * Rebuilt on every setGemPrice call; until then the gem button has no cost set.
      */
@@ -62,12 +66,14 @@
 
     @EventHandler
     public void onAdRewardGrantedEvent(AdRewardGrantedEvent event) {
-        // The perk name comes from perkData, so setPerk must have run before a matching grant
-        // arrives.
         if (event.getPlacement().equals(adCost.getSku())) {
-            DialogManager.get(UpgradeDialog.class).onTransactionComplete(perkData.getName());
+            reportPerkUnlocked();
+        }
+    }
 
-        }
+    // The perk name comes from perkData, so setPerk must have run before either route completes.
+    private void reportPerkUnlocked() {
+        DialogManager.get(UpgradeDialog.class).onTransactionComplete(perkData.getName());
     }
 
     public ImmediateUpgradeWidget() {
@@ -82,15 +88,13 @@
         adButton.setShowRwLimitLabel(true);
         adButton.setCost(adCost);
         adButton.setOnClick(() -> {
-            API.get(ASaveData.class).performTransaction(adCost, "immediate_update", "main");
+            API.get(ASaveData.class).performTransaction(adCost, TRANSACTION_NAME, TRANSACTION_PLACE);
         });
 
 
         gemButton = new JuicyCostButton(OffsetButton.Style.GREEN_JUICY_50_20, GameFont.STROKED_28);
         gemButton.setOnClick(() -> {
-            API.get(ASaveData.class).performTransaction(gemCost, "immediate_update", "main", () -> {
-                DialogManager.get(UpgradeDialog.class).onTransactionComplete(perkData.getName());
-            });
+            API.get(ASaveData.class).performTransaction(gemCost, TRANSACTION_NAME, TRANSACTION_PLACE, () -> reportPerkUnlocked());
         });
     }
 
@@ -99,8 +103,26 @@
     }
 
     public void setGemPrice() {
-        // Both pooled numbers are freed at the end; perkUnlockPrice is not taken from the pool
-        // here.
+        gemCost = Cost.make(Currency.HC, calculateGemPrice());
+        gemCost.setSku("hc_immediate_update");
+        gemButton.setCost(gemCost);
+
+        buttonContainer.setActor(gemButton);
+    }
+
+    private int calculateGemPrice() {
+        int unlockPriceInGems = convertUnlockPriceToGems();
+        int baseGemAmount = getBaseGemAmount();
+        // With a step of 100, 500 stays 500 and 530 becomes 600; the clamp then turns 1,200 into
+        // 1,050 and 0 into 100.
+        int roundedUpGemPrice = roundUpToStep(unlockPriceInGems, baseGemAmount);
+        return MathUtils.clamp(roundedUpGemPrice, baseGemAmount, MAX_GEM_COST);
+    }
+
+    // converts the coin price of the perk to gems, before rounding to a step
+    private int convertUnlockPriceToGems() {
+        // Both pooled numbers are freed before returning; perkUnlockPrice is not taken from the
+        // pool here.
         BigNumber oneGemWorthOfCoins = BigNumber.pool();
         GameLogic.getOneGemWorthOfCoins(oneGemWorthOfCoins);
         BigNumber perkUnlockPrice = GameLogic.getPerkUnlockPrice(perkData);
@@ -110,36 +132,28 @@
         // Example: a price of 50,000 coins with one gem worth 100 coins gives 500 gems.
         gemsRequired.divide(oneGemWorthOfCoins);
 
-        OffersManager manager = API.get(OffersManager.class);
-        SimpleOfferDescriptionData baseGemAmountData = (SimpleOfferDescriptionData) manager.getDescriptorManager().getData("des.quickCash1");
-        // The count in the "des.quickCash1" descriptor's cost serves as both the rounding step and
-        // the lowest price.
-        int baseGemAmount = baseGemAmountData.getCost().getCount().toNativeInt();
-        int gemCost = gemsRequired.toNativeInt();
-        // With a step of 100, 500 stays 500 and 530 becomes 600; the clamp then turns 1,200 into
-        // 1,050 and 0 into 100.
-        int roundedUpGemPrice = roundUpToStep(gemCost, baseGemAmount);
-        roundedUpGemPrice = MathUtils.clamp(roundedUpGemPrice, baseGemAmount, MAX_GEM_COST);
-
-        this.gemCost = Cost.make(Currency.HC, roundedUpGemPrice);
-        this.gemCost.setSku("hc_immediate_update");
-        gemButton.setCost(this.gemCost);
+        int unlockPriceInGems = gemsRequired.toNativeInt();
 
         gemsRequired.free();
         oneGemWorthOfCoins.free();
 
-        buttonContainer.setActor(gemButton);
+        return unlockPriceInGems;
+    }
+
+    // The count in the "des.quickCash1" descriptor's cost serves as both the rounding step and
+    // the lowest price.
+    private int getBaseGemAmount() {
+        OffersManager manager = API.get(OffersManager.class);
+        SimpleOfferDescriptionData baseGemAmountData = (SimpleOfferDescriptionData) manager.getDescriptorManager().getData("des.quickCash1");
+        return baseGemAmountData.getCost().getCount().toNativeInt();
     }
 
     // rounds value up to the next multiple of step
     private int roundUpToStep(int value, int step) {
-        // Integer division plus one when there is a remainder: 230 with a step of 100 gives 2,
-        // then 3, then 300. A step of zero throws ArithmeticException.
-        int i = value / step;
-        if (value % step != 0) {
-            i += 1;
-        }
-        return i * step;
+        // 230 with a step of 100 leaves 30, so the result is 230 - 30 + 100 = 300. A step of zero
+        // throws ArithmeticException.
+        int remainder = value % step;
+        return remainder == 0 ? value : value - remainder + step;
     }
 
     @Override
